Callers can follow an upload only by registering a listener before it starts and catching every callback. Nobody can ask the manager where a request stands now: queued, running, or done. Nobody can read a finished request's result afterwards, even though the manager stores every result. Those stored results are also never released, so they pile up for the life of the process. Callers should be able to query a request's current state, its last progress and its stored result, and to drop results they no longer need. Existing listener behaviour must stay exactly as it is.

Today the manager keeps three collections. mPendingQueue holds requests waiting for a slot. mUploadingMap maps each running request to its UploadTask. mUploadedMap maps each finished request to the BaseKssItem its upload returned. The first two drive the scheduling. The third is written in the MSG_NOTIFY_UPLOAD_FINISHED branch of the handler and never read anywhere. So the manager already knows everything needed to answer where a request stands, but the only way out is the listener callbacks. A caller that registers late, or misses a message, has no way to catch up. The stored results are dead weight: each finished request and its item stay reachable from a process-wide singleton forever.

So I want a small public query surface. It should report a request's state, its last progress, and its stored result, and it should let the caller release one stored result or all of them. The listener interface and uploadImage / cancelUploadImage stay untouched. The two callers that register listeners, queue requests and sometimes cancel them keep working as before, because nothing they call changes.

For the state I add a public enum with four values: NONE, PENDING, UPLOADING and FINISHED. I considered returning booleans such as isPending or isUploading. But a caller would then make several calls that can each see a different moment, and a request can move between collections in between. One call that returns one value from one consistent view is the honest shape. I do not add a CANCELLED value. Cancelling a running request removes it from mUploadingMap, and the task's later cancel path stores nothing. Cancelling a queued one removes it from the queue. In both cases the manager holds no record, so NONE is the truthful answer, and keeping a cancel record would be a second unbounded collection.

Consistency is where the locks matter. startUpload holds mUploadingMap's lock across both the poll from mPendingQueue and the put in doUploadFile. So if the query takes mUploadingMap first and checks the queue inside it, a request in the middle of being started is seen either still queued or already running, never in neither. The lock order is mUploadingMap, then mPendingQueue, the same order startUpload uses. cancelUpload takes the two locks one after the other, not nested, so it cannot deadlock against this.

The finish transition needs one change to get the same property. Today the handler removes the request from mUploadingMap, releases that lock, and only then puts it into mUploadedMap under a separate lock. A query landing between the two blocks would see the request in neither map and report NONE for a request that has just succeeded. I nest the mUploadedMap put inside the mUploadingMap block, so the move is atomic with respect to a query that holds mUploadingMap. Nothing else locks mUploadedMap besides the new accessors, and those never take another lock inside it. So the new order, mUploadingMap then mUploadedMap, cannot deadlock. The order of startUploadAsync and notifyFinish after the block does not change, so listeners see exactly what they see today. The comment over that block has to be rewritten to explain why the locks are nested.

The query checks the queue first, then the running map, then the results. This matters when the same request object is queued again after it finished. It is then in mPendingQueue and still in mUploadedMap, and the newest fact, that it is waiting, should win. The earlier result stays in mUploadedMap until the new upload's finish replaces it or the caller clears it. I say this in the javadoc instead of dropping the old result inside uploadImage. Dropping it there would need uploadImage to take mUploadingMap as well, to avoid a window where the request is in no collection. That is more locking on the caller's thread for a rare case.

For progress, UploadTask already computes an int progress in onDataSended. Under mUploadingMap's lock I can reach the running task and read that field. The field is written on the task thread and would be read on the caller's thread, so it becomes volatile. Without that, the reader has no guarantee of ever seeing a fresh value. The method returns 0 while queued, the task's latest value while running, 100 once finished, and -1 when the manager knows nothing. I compute all of this inside one mUploadingMap block, repeating the checks from the state query. Calling the state query first and then looking up the task would reopen the window where the task finishes in between. The task's value can be newer than what listeners last received, because notifyProgressChangeAsync drops any queued progress message before posting a new one. So the javadoc says it is the value last computed by the task, not the last one delivered.

Take an example. Ten uploads are running and a caller queues an eleventh. Under the current lines, startUpload leaves it in mPendingQueue and the caller can learn nothing until onUploadStart arrives. Under the new lines, the state query returns PENDING and the progress query returns 0. Once a slot frees and its task has reported sent 512 of total 2048, the state is UPLOADING and the progress is 25, the same truncated value the existing arithmetic gives. After the finish message is handled, the state is FINISHED, the progress is 100, and the result query returns the stored BaseKssItem.

A second example is cancellation. A running request is cancelled, and cancelUpload interrupts its task and removes it from mUploadingMap. From that moment the state is NONE and the progress is -1, even though the interrupted thread may still be inside bm.upload. That is the right answer, because the manager has already given the slot away and will report the request as cancelled. There is one race the code already has: the interrupt can land after the task's last isInterrupted check, when the finish message is already posted. The handler then stores the result and listeners get onUploadFinished, and the query reports FINISHED. That agrees with what listeners are told, so I leave that existing behaviour alone.

The result query simply returns mUploadedMap.get under its lock. Since an upload can store a null item, null from this method is ambiguous between "finished with null" and "not finished". The javadoc points callers to the state query to tell the two apart. Clearing comes in two forms, one request or everything. Both only touch mUploadedMap, so they never interfere with queued or running requests. Clearing a FINISHED request makes its state NONE. I also extend the header comment to mention that results stay until cleared and that state can be queried, and I document the mUploadedMap field, since it now has readers.

I keep the accessors public and non-static to match registerListener and the rest of the instance API reached through getInstance. The enum sits next to FileUploadListener as a nested public type, the same way callers already refer to FileUploadManager.FileUploadListener.

A test should pin down several things. A request queued behind ten running ones reports PENDING and 0. A running one reports UPLOADING with the task's percentage. After the finish message it reports FINISHED, 100 and the returned item. After clearing it reports NONE, -1 and null. A cancelled queued request and a cancelled running request both report NONE. A test should also call the state query concurrently with the finish handler and check that it never returns NONE for a request that is in the middle of finishing. That is exactly the gap the nested locking closes.

@@ -5,7 +5,8 @@
  * and posts start, progress, finish or cancel messages back to that handler, so listeners are
  * called on the one worker thread. A finished request leaves mUploadingMap, is stored in
  * mUploadedMap with its result and frees a slot for the next one. Cancelling drops the request
- * from the queue or interrupts its running task.
+ * from the queue or interrupts its running task. Callers can ask where a request stands, read its
+ * last progress and read its stored result; stored results stay until the caller clears them.
  */
 package com.xiaomi.facephoto.manager;
 
@@ -44,6 +45,10 @@
      * Requests that have a running UploadTask; its size caps concurrency at ten in startUpload.
      */
     private HashMap<UploadRequest, UploadTask> mUploadingMap = new HashMap<UploadRequest, UploadTask>();
+    /**
+     * Results of finished requests, kept until clearUploadResult or clearAllUploadResults drops
+     * them. It is only locked inside mUploadingMap's lock or on its own.
+     */
     private HashMap<UploadRequest, BaseKssItem> mUploadedMap = new HashMap<UploadRequest, BaseKssItem>();
 
     private ArrayList<FileUploadListener> mListeners = new ArrayList<FileUploadListener>();
@@ -122,6 +127,98 @@
      */
     public void cancelUploadImage(UploadRequest request) {
         cancelUploadAsync(request);
+    }
+
+    /**
+     * Get where a request currently stands. A queued request is reported before a running one and
+     * a running one before a finished one, so a finished request that is uploaded again shows its
+     * newest state. A cancelled request is {@link UploadState#NONE}.
+     *
+     * @param request
+     * @return the state, {@link UploadState#NONE} if the manager holds no record of the request
+     */
+    public UploadState getUploadState(UploadRequest request) {
+        // mUploadingMap is taken first, as startUpload and the finish message do, so a request
+        // moving from the queue to a task, or from a task to the results, is never missed.
+        synchronized (mUploadingMap) {
+            synchronized (mPendingQueue) {
+                if (mPendingQueue.contains(request)) {
+                    return UploadState.PENDING;
+                }
+            }
+            if (mUploadingMap.containsKey(request)) {
+                return UploadState.UPLOADING;
+            }
+            synchronized (mUploadedMap) {
+                if (mUploadedMap.containsKey(request)) {
+                    return UploadState.FINISHED;
+                }
+            }
+        }
+        return UploadState.NONE;
+    }
+
+    /**
+     * Get the progress of a request, in percent. While uploading this is the value last computed
+     * by its task, which can be newer than the last one delivered to listeners.
+     *
+     * @param request
+     * @return 0 while queued, the current percent while uploading, 100 once finished, -1 if the
+     *         manager holds no record of the request
+     */
+    public int getUploadProgress(UploadRequest request) {
+        synchronized (mUploadingMap) {
+            synchronized (mPendingQueue) {
+                if (mPendingQueue.contains(request)) {
+                    return 0;
+                }
+            }
+            UploadTask task = mUploadingMap.get(request);
+            if (task != null) {
+                return task.progress;
+            }
+            synchronized (mUploadedMap) {
+                if (mUploadedMap.containsKey(request)) {
+                    return 100;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the stored result of a finished request. An upload may store a null result, so use
+     * {@link #getUploadState(UploadRequest)} to tell a null result from an unfinished request. A
+     * result from an earlier upload of the same request stays until a new one replaces it or it is
+     * cleared.
+     *
+     * @param request
+     * @return the result, or null
+     */
+    public BaseKssItem getUploadResult(UploadRequest request) {
+        synchronized (mUploadedMap) {
+            return mUploadedMap.get(request);
+        }
+    }
+
+    /**
+     * Drop the stored result of a request. Queued and running requests are not affected.
+     *
+     * @param request
+     */
+    public void clearUploadResult(UploadRequest request) {
+        synchronized (mUploadedMap) {
+            mUploadedMap.remove(request);
+        }
+    }
+
+    /**
+     * Drop all stored results. Queued and running requests are not affected.
+     */
+    public void clearAllUploadResults() {
+        synchronized (mUploadedMap) {
+            mUploadedMap.clear();
+        }
     }
 
     private void startUploadAsync() {
@@ -248,6 +345,28 @@
     }
 
     /**
+     * Where a request stands in this manager.
+     */
+    public enum UploadState {
+        /**
+         * No record: never queued, cancelled, or its result was cleared.
+         */
+        NONE,
+        /**
+         * Waiting in the queue for a free slot.
+         */
+        PENDING,
+        /**
+         * Its upload task is running.
+         */
+        UPLOADING,
+        /**
+         * Finished; its result is stored until cleared.
+         */
+        FINISHED
+    }
+
+    /**
      * Listener of file upload.
      *
      */
@@ -317,14 +436,15 @@
                     Pair<UploadRequest, BaseKssItem> p = (Pair<UploadRequest, BaseKssItem>) msg.obj;
                     UploadRequest request = p.first;
                     BaseKssItem ki = p.second;
-                    // The slot is freed before the start message is posted. Because this handler
-                    // runs one message at a time, the next upload starts only after notifyFinish
-                    // returns.
+                    // The slot is freed and the result stored under one hold of mUploadingMap, so
+                    // getUploadState never finds the request in neither map. The start message is
+                    // posted afterwards. Because this handler runs one message at a time, the next
+                    // upload starts only after notifyFinish returns.
                     synchronized (mUploadingMap) {
                         mUploadingMap.remove(request);
-                    }
-                    synchronized (mUploadedMap) {
-                        mUploadedMap.put(request, ki);
+                        synchronized (mUploadedMap) {
+                            mUploadedMap.put(request, ki);
+                        }
                     }
 
                     startUploadAsync();
@@ -352,7 +472,8 @@
     private class UploadTask extends Thread {
 
         UploadRequest uploadRequest;
-        int progress;
+        // Written on this thread, read by getUploadProgress on the caller's thread.
+        volatile int progress;
 
         UploadTask(UploadRequest request) {
             uploadRequest = request;
